The suggestion-row click handler is hard to follow. It switches on bare numbers (0 to 6, -1, and -2 for a missing item), so a reader has to work out from the comments what each row type means. The certificate-bypass branch is a long inline block buried in the switch. Its site-info step checks for the key and then also checks for null. The two search branches repeat the same call that differs only in the new-tab flag. The handler should read as a plain list of named row types, each mapped to one short action, with every outcome, message and saved value unchanged.

Today `onItemClick` fetches the active tab and reads the row's `SuggestionItem`. It turns the item's `type` into `mode`, using -2 when the item is null, and switches on literal integers. Only the short comments on some cases, such as `//history`, `//link`, `//ignore error page`, `//search` and `//open new tab`, hint at what the numbers mean. Case 2 and case -1 have no comment at all. Case 5 and case 3 both end in `sessionTab.reload()`, and 2 calls `MainActivity.tabManager.reloadTab()`. Without names, "which reload is which" has to be rediscovered every time. The comment above the session fetch has the same weakness: it says "types 0, 3 and 5 use it", which means nothing until you map each number to its case.

I want named constants for the values this switch handles. I will call them TYPE_HISTORY, TYPE_LINK, TYPE_RELOAD_TAB, TYPE_IGNORE_CERT_ERROR, TYPE_SEARCH, TYPE_RELOAD, TYPE_SEARCH_NEW_TAB and TYPE_CLOSE. Each keeps exactly the integer its case uses now. I also want a TYPE_NONE of -2 for the "no item" marker. It is not a real suggestion type, only a value that matches no case, and the comment beside it will say so. The constants are private to the listener, because no other file depends on them and the values set on `SuggestionItem.type` elsewhere keep their numbers. Both comments that cite numbers will be reworded to cite the names, so they stay true.

The bigger readability problem is case 3. It is about twenty lines inside the switch. It marks the error page as bypassed by setting `getErrorInfo().category` to 2, and it records the host in `invalidCerts` if `indexOf` is below 0. It always calls `saveInvalidCerts()`, and it sets `mixedPassive` to 1 on the host's stored `SecurityWrapper` before saving it. Then it reloads. All of that except the reload is one unit of work, "remember that this site's certificate error is accepted". I will move it into a private method `ignoreCertError(GeckoTabSession)`. The case then reads as: ignore the error, then reload. I keep the reload in the case rather than in the helper so that it visibly mirrors the plain reload of TYPE_RELOAD.

I considered letting case 3 fall through into case 5 to share the `sessionTab.reload()`. It would save two lines, but a silent fall-through in a switch that otherwise always breaks is exactly the kind of trap this cleanup is meant to remove. An explicit call in both cases is clearer.

Inside the extracted method I can simplify the site-info step. The current code declares a local `HashMap<String, SecurityWrapper> siteInfos`, calls `containsKey(siteUrl)`, then `get(siteUrl)`, then checks the result for null. For a `HashMap`, `get` returns null both when the key is absent and when it maps to null, and the existing null check already skips both. So a single `get` followed by the null check gives exactly the same outcome in every case. With that local gone, the `java.util.HashMap` import has no other use in the file and goes too. I also inline the `tabUrl` and `isInvalid` temporaries, which were each used once.

I leave the `indexOf(siteUrl) < 0` test alone instead of switching it to `contains`. The code only shows that `invalidCerts` has `indexOf` and `add`. It is probably a `List`, but I do not want this refactor to rest on that. The comment explaining the test moves with it, slightly reflowed.

I have to keep the order of calls inside the helper the same. The error-info category is set first, then `tabHelper` is read, then `getCurrentUri()` and `UrlUtils.getHost2`, then the lookup and add on `invalidCerts`, then `saveInvalidCerts()`, then the site-info lookup and `saveSiteInfo`. The helper declares no exceptions and catches none. Anything thrown inside it, for example a null `sessionTab` or a null error info, still escapes to the outer `catch (Exception ex)` in `onItemClick`. That means the click guard is still skipped in exactly the situations it is skipped today.

The two search cases call `activity.runSearch(MainActivity.tabManager.getCurrentTabInfo(), item.url, flag)` with `false` and `true`. I will add a private `search(SuggestionItem item, boolean newTab)` that makes that call and returns its boolean. TYPE_SEARCH then branches on `search(item, false)` exactly as before. It closes the suggestions on success and shows the message for resource 2131820671 on failure. TYPE_SEARCH_NEW_TAB calls `search(item, true)` and still ignores the result. Argument evaluation order is unchanged: `getCurrentTabInfo()` runs before `item.url` is read. Passing the item instead of the url keeps the call sites short, and both cases only run when `item` is non-null, because a null item yields TYPE_NONE.

There are other ideas the code suggests that I am deliberately not doing. I could fetch `sessionTab` lazily only in the cases that need it. That would change behaviour, though. Today `getActiveTab()` runs for every click, and if it throws, even a TYPE_LINK or TYPE_CLOSE click skips the guard. Moving it would alter that, so the early fetch stays and its comment only gets the names. I could also replace the inner try/catch around `openUrl` in TYPE_LINK. That swallow is deliberate: a failing `openUrl` still lets the guard run, so it stays as is.

Edge cases to walk through. First, a null item. Now `mode` is -2 and no case matches, so only `ClickGuard.guard(view)` runs. Afterwards `mode` is TYPE_NONE, which is the same -2, so the result is the same. Second, a type 3 item whose tab URI gives a host that is not in `invalidCerts` and has no `siteInfos` entry. Now the category becomes 2, `indexOf` returns a negative value so the host is added, `saveInvalidCerts()` runs, `containsKey` is false so no site info is saved, and the tab reloads. Afterwards the category becomes 2, the host is added, the list is saved, `get` returns null so nothing more is saved, and the tab reloads. Third, the same host clicked a second time with stored site info. Before and after, `indexOf` is not below 0, so the host is not added again. The list is still saved, `mixedPassive` becomes 1, `saveSiteInfo` is called, and the tab reloads.

An unknown type such as 7 matched no case before and matches none now, so only the guard runs. The constants are compile-time `static final int` values, so they are legal `case` labels, and the switch compiles to the same table.

A test should pin down the mapping from each type value to its action. Type 0 loads `item.url` in the active tab and type 1 calls `openUrl(-1, url, true, true)`. Type 2 reloads through the tab manager and type 5 reloads the session. Type 4 passes `false` and type 6 passes `true` to `runSearch`, and -1 closes the suggestions. A missing item should only guard the view. For type 3 it should check that the host is added only once across repeated clicks and that `saveInvalidCerts()` runs every time. It should also check that `mixedPassive` is set and saved only for hosts that already have site info. Finally, it should check that a null active tab on a type 3 click leaves the view unguarded.

Nothing outside the file changes. The constructor, the public `onItemClick` signature and every call into `MainActivity`, `SecurityCenter` and `UrlUtils` stay the same, just reached through two small private helpers.

@@ -20,11 +20,21 @@
 import suggestions.SuggestionAdapter;
 import suggestions.SuggestionItem;
 
-import java.util.HashMap;
-
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     private final /* synthetic */ MainActivity activity;
     private final /* synthetic */ SuggestionAdapter adapter;
+
+    // Values of SuggestionItem.type handled by onItemClick. TYPE_NONE is not a suggestion type;
+    // it only marks a missing item and matches no case.
+    private static final int TYPE_NONE = -2;
+    private static final int TYPE_CLOSE = -1;
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_RELOAD_TAB = 2;
+    private static final int TYPE_IGNORE_CERT_ERROR = 3;
+    private static final int TYPE_SEARCH = 4;
+    private static final int TYPE_RELOAD = 5;
+    private static final int TYPE_SEARCH_NEW_TAB = 6;
 
     public ItemClickListener(MainActivity activity, SuggestionAdapter adapter) {
         this.activity = activity;
@@ -35,84 +45,53 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         SuggestionAdapter urlListAdapter = adapter;
         try {
-            // Fetched before the type is known; types 0, 3 and 5 use it, and if it is null those
-            // throw, the exception is caught and the click guard is skipped.
+            // Fetched before the type is known; TYPE_HISTORY, TYPE_IGNORE_CERT_ERROR and
+            // TYPE_RELOAD use it, and if it is null those throw, the exception is caught and the
+            // click guard is skipped.
             GeckoTabSession sessionTab = MainActivity.tabManager.getActiveTab();
             SuggestionItem item = (SuggestionItem) urlListAdapter.getItem(position);
-            // -2 marks a missing item and matches no case, so a null item leads only to the click
-            // guard.
-            int mode = -2;
+            // TYPE_NONE matches no case, so a null item leads only to the click guard.
+            int mode = TYPE_NONE;
             if (item != null) mode = item.type;
             switch (mode) {
-                case 0:
+                case TYPE_HISTORY:
                     //history
                     sessionTab.loadUri(item.url);
                     break;
-                case 1:
+                case TYPE_LINK:
                     //link
                     try {
                         activity.openUrl(-1, item.url, true, true);
                     } catch (Exception e) {
                     }
                     break;
-                case 2:
+                case TYPE_RELOAD_TAB:
                     MainActivity.tabManager.reloadTab();
                     break;
-                case 3:
+                case TYPE_IGNORE_CERT_ERROR:
                     //ignore error page
-                    sessionTab.getErrorInfo().category = 2;
-                    SecurityCenter security = MainActivity.tabManager.tabHelper;
-                    String tabUrl = sessionTab.getCurrentUri();
-                    String siteUrl = UrlUtils.getHost2(tabUrl);
-                    //add site to the exception list and save it
-                    int isInvalid = security.invalidCerts.indexOf(siteUrl);
-                    // indexOf below 0 means the host is absent, so a host is never added twice;
-                    // the list is saved either way.
-                    if (isInvalid < 0) {
-                        security.invalidCerts.add(siteUrl);
-                    }
-                    security.saveInvalidCerts();
-                    HashMap<String, SecurityWrapper> siteInfos = security.siteInfos;
-                    // Only hosts that already have stored site info get mixedPassive set to 1 and
-                    // saved again; other hosts get no new entry here.
-                    if (siteInfos.containsKey(siteUrl)) {
-                        SecurityWrapper info = siteInfos.get(siteUrl);
-                        if (info != null) {
-                            //flag
-                            info.info.mixedPassive = 1;
-                            //save
-                            security.saveSiteInfo(siteUrl, info);
-                        }
-                    }
+                    ignoreCertError(sessionTab);
                     //reload
                     sessionTab.reload();
                     break;
-                case 4:
+                case TYPE_SEARCH:
                     //search
-                    if (activity.runSearch(
-                        MainActivity.tabManager.getCurrentTabInfo(),
-                        item.url,
-                        false
-                    )) {
+                    if (search(item, false)) {
                         activity.closeSuggestions();
                     } else {
                         //error, no search
                         activity.showMessage(activity.getString(2131820671));
                     }
                     break;
-                case 5:
+                case TYPE_RELOAD:
                     //reload
                     sessionTab.reload();
                     break;
-                case 6:
+                case TYPE_SEARCH_NEW_TAB:
                     //open new tab
-                    activity.runSearch(
-                        MainActivity.tabManager.getCurrentTabInfo(),
-                        item.url,
-                        true
-                    );
+                    search(item, true);
                     break;
-                case -1:
+                case TYPE_CLOSE:
                     activity.closeSuggestions();
                     break;
             }
@@ -123,4 +102,42 @@
             //ignore error
         }
     }
+
+    /**
+     * Runs a search for the item's text from the current tab, in that tab or in a new one.
+     */
+    private boolean search(SuggestionItem item, boolean newTab) {
+        return activity.runSearch(
+            MainActivity.tabManager.getCurrentTabInfo(),
+            item.url,
+            newTab
+        );
+    }
+
+    /**
+     * Marks the tab's error page as bypassed, adds the tab's host to the saved list of hosts with
+     * invalid certificates and flags mixed passive content on the host's stored site info.
+     * Exceptions are left to the caller.
+     */
+    private void ignoreCertError(GeckoTabSession sessionTab) {
+        sessionTab.getErrorInfo().category = 2;
+        SecurityCenter security = MainActivity.tabManager.tabHelper;
+        String siteUrl = UrlUtils.getHost2(sessionTab.getCurrentUri());
+        //add site to the exception list and save it
+        // indexOf below 0 means the host is absent, so a host is never added twice; the list is
+        // saved either way.
+        if (security.invalidCerts.indexOf(siteUrl) < 0) {
+            security.invalidCerts.add(siteUrl);
+        }
+        security.saveInvalidCerts();
+        // Only hosts that already have stored site info get mixedPassive set to 1 and saved
+        // again; other hosts get no new entry here.
+        SecurityWrapper info = security.siteInfos.get(siteUrl);
+        if (info != null) {
+            //flag
+            info.info.mixedPassive = 1;
+            //save
+            security.saveSiteInfo(siteUrl, info);
+        }
+    }
 }
